Building the categories parameter of an analysis search request does more work than it needs to. Even a single category is copied through a buffer, longer lists make that buffer grow and recopy itself, and the option is asked for its categories three times per request. This runs before every search that carries categories, so it should cost as little as possible. The value sent must stay exactly the same, and a null or empty list must still send nothing.

The categories block in analysisRequest calls getCategories up to three times: for the null check, for the size check and for the loop. It then appends every category to a StringBuilder created with no capacity, puts a divider before each item but the first, and copies the result out with toString. All of this happens on the calling thread each time AnalysisPoiSearch passes its options on, before the request starts. Searches of this kind probably follow user input, so the path can run often.

There are two sources of waste. With one category there is nothing to join, yet a builder is allocated, filled and copied into a new string equal to the one already held. With several, the builder starts at its default of 16 characters and has to reallocate and copy what it holds whenever the text outgrows that. The final length is knowable beforehand: the sum of the category lengths plus one comma between neighbours.

For a list holding only food, the present lines allocate a builder, append an empty divider and food, and produce a fresh food string. The new lines return the existing string directly. For restaurant, supermarket and hospital the result is 31 characters: 10, 11 and 8, plus two commas. Today the builder holds 11 characters after the first comma and must grow when supermarket takes it to 22. With the length counted first, it starts at 31 and never grows. Both ways yield restaurant,supermarket,hospital.

Counting means a second walk over the list. For food and hotel, 10 characters that already fit in the default buffer, that walk saves no growth and only makes the buffer smaller. I accept that, because category lists are probably short and the walk allocates nothing beyond an iterator for ordinary strings. A guessed average length would avoid the walk but could still be wrong in either direction. Remembering the joined text between requests would save more, but the caller may alter its list in the meantime, and a stale value would be worse than a short join.

The one trap is a null element. Appending a null string writes the text null today, and calling length on it directly would throw. Using String.valueOf both when counting and in the single-item shortcut keeps that result. I take the list as a Collection of String, which needs one import and asks no more of the getter's type than the size call and the loop do. The joining moves into a private helper that relies on a non-empty argument, which the condition in analysisRequest guarantees. The comment about commas moves with it, while the remark about a null or empty list stays beside the condition.

A test should pin down the categories value for one category, for two, and for enough text to pass 16 characters, along with a list containing a null element. It should also check that null and empty lists put no categories entry in a fresh instance's params. These guard the output; the saving itself follows from the allocations avoided, and I expect it to be modest next to the network call.

@@ -11,7 +11,30 @@
 import com.lk.mapsdk.search.mapapi.analysissearch.OnAnalysisPoiResultListener;
 import com.lk.mapsdk.search.platform.base.BaseSearch;
 
+import java.util.Collection;
+
 public class AnalysisPoiSearchImpl extends BaseSearch {
+
+    /**
+     * Joins a non-empty list with commas and no trailing one: food and hotel become food,hotel.
+     * A single category is returned as it is; for more, the builder is sized so it never grows.
+     */
+    private static String joinCategories(Collection<String> categories) {
+        if (categories.size() == 1) {
+            return String.valueOf(categories.iterator().next());
+        }
+        int length = categories.size() - 1;
+        for (String category : categories) {
+            length += String.valueOf(category).length();
+        }
+        StringBuilder categoriesBuilder = new StringBuilder(length);
+        String divider = "";
+        for (String category : categories) {
+            categoriesBuilder.append(divider).append(category);
+            divider = ",";
+        }
+        return categoriesBuilder.toString();
+    }
 
     /**
      * 兴趣点智能解析功能
@@ -34,17 +57,10 @@
         params.put("size", analysisOption.getSize());
         params.put("coord_type", analysisOption.getLocationCoordType().name());
         params.put("ret_coordtype", analysisOption.getRetCoordType().name());
-        // Categories are joined with commas and no trailing one: food and hotel become food,hotel,
-        // since divider is empty only before the first item. A null or empty list leaves the
-        // parameter out.
-        if (analysisOption.getCategories() != null && analysisOption.getCategories().size() > 0) {
-            String divider = "";
-            StringBuilder categoriesBuilder = new StringBuilder();
-            for (String category : analysisOption.getCategories()) {
-                categoriesBuilder.append(divider).append(category);
-                divider = ",";
-            }
-            params.put("categories", categoriesBuilder.toString());
+        // A null or empty list leaves the parameter out.
+        Collection<String> categories = analysisOption.getCategories();
+        if (categories != null && categories.size() > 0) {
+            params.put("categories", joinCategories(categories));
         }
         request(listener, parser, LKNetworkEnv.getAnalysisSearchDomain());
     }
